A facility holds its type, category, availability and activity status each as an id plus a separate name, and each half can only be set on its own. A caller that changes one and forgets the other leaves a mismatched pair. Let callers replace a whole pair in one call, with the activity status also taking its date. Existing setters and the transferred XML and JSON must stay as they are.

Type, category, availability and activity status are each stored as an id with a separate name, and the comment above the fields says outright that setting either half leaves the other as it was. That is fine for a caller filling in a fresh object, but awkward for one that changes an existing facility. Nothing in the model expresses that the two values belong together, so keeping them in step is left to every caller. Activity status has a third part, the date string, which setFacActivityStatusDt also stores on its own.

Take a facility with type id 3 and type name "Well". If a caller moves it to type 7 with setFacTypeId(7) and stops there, it holds id 7 with the name "Well". With a combined call, assignFacType(7, "Spring") leaves 7 and "Spring". Likewise, changing a status from 1, "Active", "01/02/2015" by its id alone keeps the old name and date, while assignFacActivityStatus(2, "Inactive", "03/04/2016") replaces all three.

I don't want the single setters to clear or adjust their partner. The API service looks up a reference by getFacTypeName and then calls setFacTypeId with the result, so a setter that wiped the name would change what that code ends up with. Deserialisation probably calls the setters one at a time too, in whatever order the input gives, and clearing there would lose data. So the pairing becomes four additional methods, and the single setters keep their behaviour. I choose the assign prefix rather than get, set or is because the model is probably bound to XML and JSON through its getters and setters, and these methods must not turn into properties of the transferred document.

Each combined method simply calls the existing setters, id first, then name, then the date for activity status. That way every value still reaches setFieldValue under its own property name, just as setFacActivityStatusDt does today, and a subclass that overrides a setter is respected. Passing null is allowed and goes through like any other value, so assignFacCategory(null, null) empties the category. The methods do not check that an id and a name really match, since the model has nothing to compare them against, and the date remains an unparsed string. I say this in the method comments so nobody reads the combined call as validation. The comment on the fields also needs to point to the new methods, because it currently reads as if separate setting were the only choice.

A test should fill each pair, replace it through the combined call and check that both getters return the new values, with the date included for activity status. It should also confirm that passing null for both halves empties the pair, that setFacTypeId alone still leaves the name untouched, and that the JSON and XML for a filled facility contain no additional properties.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Type, category, availability and activity status each come as an id with a separate name,
-	 * and setting either half leaves the other as it was.
+	 * and setting either half through its own setter leaves the other as it was. The assign
+	 * methods at the end of the class replace both halves of a pair together.
 	 */
 	private Integer facTypeId;
 	private String facTypeName;
@@ -232,5 +233,40 @@
 	public void setFacActivityStatusDt(String facActivityStatusDt) {
 		setFieldValue("facActivityStatusDt", facActivityStatusDt);
 		this.facActivityStatusDt = facActivityStatusDt;
+	}
+
+	/**
+	 * Replaces the type id and name together through their setters. As in the other assign
+	 * methods below, nothing checks that the id and the name match, and null empties a half.
+	 */
+	public void assignFacType(Integer facTypeId, String facTypeName) {
+		setFacTypeId(facTypeId);
+		setFacTypeName(facTypeName);
+	}
+
+	/**
+	 * Replaces the category id and name together.
+	 */
+	public void assignFacCategory(Integer facCategoryId, String facCategoryName) {
+		setFacCategoryId(facCategoryId);
+		setFacCategoryName(facCategoryName);
+	}
+
+	/**
+	 * Replaces the availability id and name together.
+	 */
+	public void assignFacAvailability(Integer facAvailabilityId, String facAvailabilityName) {
+		setFacAvailabilityId(facAvailabilityId);
+		setFacAvailabilityName(facAvailabilityName);
+	}
+
+	/**
+	 * Replaces the activity status id and name together with the status date, which stays an
+	 * unparsed string.
+	 */
+	public void assignFacActivityStatus(Integer facActivityStatusId, String facActivityStatusName, String facActivityStatusDt) {
+		setFacActivityStatusId(facActivityStatusId);
+		setFacActivityStatusName(facActivityStatusName);
+		setFacActivityStatusDt(facActivityStatusDt);
 	}		
 }
